Dev mode's pause after a test failure offers only one choice. Any line on the console resumes actuation from the current event, so a developer cannot skip one troublesome event or let the run finish in fail mode. When the console has no input left, as in a piped or non-interactive run, every later event raises an error. Each error is reported to the test execution mode as a new failure, and the event is never reported as skipped. Dev mode should offer continue, skip-this-event and stay-failed, read the console reliably across pauses, and treat end of input as staying failed.

Today `eventSelected` handles dev mode in one small block. If dev mode is on and the handler is in fail mode, it logs "Dev-Mode: Test execution paused. Press <enter> to continue.", builds a new `Scanner` on `System.in`, reads one line, and calls `setFailedTestMode(false)`. The text of the line does not matter. Whatever the developer types, actuation resumes with the current event. There is no way to say "skip this one, I know it breaks, pause again on the next", and no way to say "I've seen enough, let the run finish in fail mode".

The end-of-input case is worse than a missing feature. `nextLine()` throws `NoSuchElementException` when no line is left. That exception escapes to the outer `catch (Exception e)`, which turns it into `ActuationSummary.error(e)`. The `finally` block then logs a warning, logs "Switching to test fail mode.", calls `testExecutionMode.failTest` with that summary and sets fail mode again. Because fail mode is still on, the next event goes through the same path, so every later event adds another bogus failure to the test execution mode. The exception is thrown before the `isFailedTestMode()` branch is reached, so `actuationSkipped` is never reported for those events; only `eventCompleted` is.

Building a fresh `Scanner` per pause is also unsafe. A `Scanner` reads ahead into its own buffer. If the developer types two lines quickly, or input comes from a pipe, the first scanner can take in more than one line and throw the rest away when it is dropped. The next pause would then block or hit end of input even though input was supplied.

I want three outcomes and a prompt that asks for them. An empty line continues, as today. "s" skips only this event. "q" stays in fail mode. Unknown answers are logged and asked again. For skip, the simplest correct behaviour is to leave fail mode on and fall through to the existing fail-mode branch, which already calls `actuationSkipped(ebEvent)`. The next event then pauses again on its own, with no extra state. For stay-failed, I need to remember not to prompt again, so I add an `isDevModePauseAbandoned` flag. End of input is checked with `hasNextLine()` before reading. I treat it as stay-failed with one warning, not as an exception, so `failTest` is never called because of the console.

I keep one `Scanner` per handler, created lazily on the first pause. Lazy creation means nothing touches `System.in` unless dev mode actually pauses. It also lets a test call `System.setIn` before the first failure. I don't close it, because closing it would close `System.in`.

I put the choice in a small private enum, not in booleans or raw strings. The prompt method then has a single return type, and the caller's branching reads plainly: only `CONTINUE` clears fail mode, only `STAY_FAILED` sets the abandon flag, and `SKIP` does nothing there. A `switch` on the trimmed, lower-cased answer inside a `while (true)` loop keeps the retry logic in one place. A blank or whitespace-only line still continues, which keeps today's "press enter" habit. Typed text no longer resumes by accident, which is a deliberate change.

The choice also affects the runtime-value evaluation at the top of the method. Today the event is evaluated unless the handler is in fail mode outside dev mode, on the grounds that no actuator will use the values. Once pausing is abandoned, the same reasoning applies in dev mode: nothing can resume. So I compute `canResume = devMode && !isDevModePauseAbandoned` once and use it both for the evaluation condition and for the pause guard. Otherwise the two conditions could drift apart. On the event where the developer answers "q", the event was already evaluated before the prompt. That is harmless: the reporter simply gets the evaluated event for that one.

`isFailModeMessagePrinted` currently limits the "Test Fail Mode, skipping actuation" notice to once per handler. With resume available, a second failure later in the run would start a new fail-mode stretch with no notice at all. I reset the flag when the developer continues and change its comment to say once per fail-mode episode. Skipping does not reset it, so a run of skips still logs the notice only once.

Two examples show the difference. Say dev mode is on, an earlier event failed, and the developer types "s". Today that line is ignored, fail mode is cleared, and every actuator runs on the event. With the change, `promptDevModeChoice` returns `SKIP`, fail mode stays on, the existing branch reports `actuationSkipped`, and `eventCompleted` follows. On the next event the prompt appears again. For the second example, say stdin is at end of input after a failure, with three more events to come. Today each of the three throws `NoSuchElementException`, so `failTest` runs three more times and no skipped report is made. With the change, the first of them logs "Dev-Mode: No console input left, staying in test fail mode." and sets the abandon flag. All three are reported as skipped, and `failTest` is not called again.

Other edge cases. If the user types "Q" or " s ", trimming and lower-casing make those work. If the user types "x", a warning naming the answer is logged, the prompt repeats, and end of input during the retry loop still ends in stay-failed. Outside dev mode none of this code runs. `canResume` is false there, so the evaluation condition reduces to exactly what it was. Once abandoned, dev mode behaves like non-dev mode for the rest of the handler's life. Since `TestExecutionMode` creates one handler per test execution mode, that scope looks right, though whether a mode is ever reused across suites still has to be checked.

Nothing outside this class needs to change. The constructor signature is unchanged, the reporter calls are the same calls in the same order, and `failTest` is only called on real actuation failures. The new enum and prompt method are private. The class comment and the comment above the dev-mode block need new wording, because both currently imply that pressing enter is the only option.

A test should set `System.in` to a byte stream before the first failure and check a few things. Input "s\n\n" should leave one event skipped and actuate the next. Input "q\n" should mean no further prompts, with every later event reported as skipped. Empty input should behave like "q" and must not call `failTest` a second time. Input "x\n\n" should re-prompt and then continue. It should also pin down that two lines supplied at once are both consumed across two pauses, which is what the shared scanner guarantees.

@@ -22,14 +22,27 @@
 
 /**
  * Runs every actuator on each selected event. After the first failure it switches to fail mode,
- * and later events are reported as skipped instead of actuated.
+ * and later events are reported as skipped instead of actuated. In dev mode, each event selected
+ * while in fail mode pauses for a console answer: resume actuation, skip only this event, or stay
+ * in fail mode for the rest of the run without pausing again.
  */
 public class ActuationEventHandler extends ActuationHandler {
     private final TestExecutionMode testExecutionMode;
     /**
-     * Keeps the fail-mode notice to one log line per handler instance.
+     * Keeps the fail-mode notice to one log line per fail-mode episode. Resuming from dev mode
+     * starts a new episode.
      */
     private boolean isFailModeMessagePrinted = false;
+    /**
+     * Set once the dev-mode user chooses to stay in fail mode, or the console runs out of input.
+     * After that, events in fail mode are skipped without pausing.
+     */
+    private boolean isDevModePauseAbandoned = false;
+    /**
+     * One console reader for the whole run. A fresh Scanner per pause could drop lines that an
+     * earlier Scanner already buffered.
+     */
+    private Scanner devModeInput;
 
     public ActuationEventHandler(SuiteExecutionReporter suiteExecutionReporter, TestExecutionMode testExecutionMode) {
         super(suiteExecutionReporter);
@@ -39,19 +52,25 @@
     @Override
     public void eventSelected(BProgram bProgram, BEvent bEvent) {
         boolean devMode = Main.options.get(Config.Keys.DEV_MODE, boolean.class);
-        // In fail mode outside dev mode, runtime values are not evaluated, because no actuator
-        // will use them. Otherwise the reporter receives the evaluated event.
-        BEvent ebEvent = isFailedTestMode() && !devMode ? bEvent : RuntimeValuesManager.getCurrent().evaluate(bEvent);
+        // In fail mode, runtime values are not evaluated when no actuator can use them: outside
+        // dev mode, or in dev mode once pausing was abandoned. Otherwise the reporter receives the
+        // evaluated event.
+        boolean canResume = devMode && !isDevModePauseAbandoned;
+        BEvent ebEvent = isFailedTestMode() && !canResume ? bEvent : RuntimeValuesManager.getCurrent().evaluate(bEvent);
         this.getSuiteExecutionReporter().eventSelected(bProgram.getGlobalScope(), ebEvent);
         ActuationSummary failedActuation = null;
         try {
-            // Dev mode blocks on stdin and then clears fail mode, so actuation resumes starting
-            // with this event.
-            if (devMode && isFailedTestMode()) {
-                Main.log.info("Dev-Mode: Test execution paused. Press <enter> to continue.");
-                Scanner scanner = new Scanner(System.in);
-                scanner.nextLine();
-                setFailedTestMode(false);
+            // Dev mode blocks on stdin for an answer. Continuing clears fail mode, so actuation
+            // resumes starting with this event. Skipping leaves fail mode on, so this event is
+            // reported as skipped and the next one pauses again.
+            if (canResume && isFailedTestMode()) {
+                DevModeChoice choice = promptDevModeChoice();
+                if (choice == DevModeChoice.CONTINUE) {
+                    setFailedTestMode(false);
+                    isFailModeMessagePrinted = false;
+                } else if (choice == DevModeChoice.STAY_FAILED) {
+                    isDevModePauseAbandoned = true;
+                }
             }
             if (isFailedTestMode()) {
                 if (!isFailModeMessagePrinted) {
@@ -87,6 +106,35 @@
 
 
     /**
+     * Asks the console what to do with an event selected in fail mode. An empty line continues,
+     * "s" skips this event and "q" stays in fail mode. Unknown answers ask again. When the console
+     * has no more input, fail mode stays on, as with "q".
+     */
+    private DevModeChoice promptDevModeChoice() {
+        if (devModeInput == null) {
+            devModeInput = new Scanner(System.in);
+        }
+        while (true) {
+            Main.log.info("Dev-Mode: Test execution paused. Press <enter> to continue, 's' + <enter> to skip this event, 'q' + <enter> to stay in test fail mode.");
+            if (!devModeInput.hasNextLine()) {
+                Main.log.warn("Dev-Mode: No console input left, staying in test fail mode.");
+                return DevModeChoice.STAY_FAILED;
+            }
+            String answer = devModeInput.nextLine().trim().toLowerCase();
+            switch (answer) {
+                case "":
+                    return DevModeChoice.CONTINUE;
+                case "s":
+                    return DevModeChoice.SKIP;
+                case "q":
+                    return DevModeChoice.STAY_FAILED;
+                default:
+                    Main.log.warn(String.format("Dev-Mode: Unknown answer '%s'.", answer));
+            }
+        }
+    }
+
+    /**
      * A StopActuationException carries its own summary, whether thrown directly or wrapped by
      * Rhino in a WrappedException when thrown from script. Other wrapped exceptions become error
      * summaries. Anything else propagates to eventSelected.
@@ -116,4 +164,11 @@
         return results.stream().filter(Optional::isPresent).map(Optional::get).filter(ActuationSummary::notOk).findFirst().orElse(null);
     }
 
+    /**
+     * The answers to a dev-mode pause.
+     */
+    private enum DevModeChoice {
+        CONTINUE, SKIP, STAY_FAILED
+    }
+
 }
